Bulk calls accept a record keyed by any name that resolves to the entity, not only the entity's own name: the record id is already read from such an object. The input built for the handler does not follow the same rule. Only an object under the entity's exact name is used as the record. Anything else gets the whole element wrapped under the entity name, with the alternative key still inside. The handler therefore receives a nested, misshapen record, even though its id was found. The id and the input should come from the same record object, whichever accepted key carries it.

processBulk builds one call per element of inputs and first asks getRecordId for the element's id. getRecordId checks three places in turn. The first is the element's own "id". The second is the "id" of the object stored under entity.getName(). The third is any object whose key, looked up with Entity.getByPathSegment under the entity's parent, resolves to the same entity and that has an "id". So a key other than the exact name is accepted as naming the record.

The input-building code right after uses only element.optJSONObject(template.entity.getName()). When that is null, it copies the whole element, drops its top-level "id" and wraps the copy under the entity name. Take an element whose record sits under some key k that resolves to entity e but is not e's name, for example {"k":{"id":5,"f":1}}. Today getRecordId returns 5 through its loop. The record lookup finds nothing under "e", so the input becomes {"e":{"k":{"id":5,"f":1}}}. The handler sees a field named k inside the record instead of the record's own fields. For {"k":{"f":1}}, the loop finds no "id", so the id is null and the input is {"e":{"k":{"f":1}}}, which is just as wrong. Both steps read the same element, but they disagree about which object is the record.

The cause is that the rule for finding the record object exists only inside getRecordId, and only as a way of reaching an id. I want that rule in one place. A small private helper will return the element's object named after the entity, or else the first object whose key resolves to the entity under its parent, or null. getRecordId will take the element's own "id" first, as now, and otherwise the "id" of that record object. processBulk will use the same object as the record and keep it as it stands, id included, just as it already does for an object under the exact name. Only when the helper returns null does the copy-and-drop-id path run, and that path stays as it is.

I could patch the input code alone by repeating the key loop there. That would leave two loops that can drift apart again. The existing loop also insists on value.has("id"), which is right for finding an id but wrong for finding a record. A record without an id, as in a bulk add, still has to be unwrapped. So the helper must not require "id". getRecordId then checks for the id on whatever record the helper returns.

One case behaves differently on purpose. Take {"e":{"f":1},"k":{"id":5}}. Today the object under "e" has no id, so the loop goes on and takes 5 from k, while the input is the object under "e". The id and the record come from two different objects. With the helper, the record is the object under "e" and the id is null, so the id always belongs to the record that reaches the handler. An element whose own "id" is JSON null still stops at the first step, because opt returns JSONObject.NULL there and not null. It still ends up as a missing id. That part is unchanged.

The rest stays as it is. An element keyed by the exact name gives the same id and input as before. An element with fields at the top level, like {"id":5,"f":1}, is still copied into {"e":{"f":1}}, and the original element is untouched. A non-object element still gives no id and no input. For a top-level entity, getParentEntity() is null, and Entity.getByPathSegment is already called with a null parent in parsePath, so the helper can pass it through the same way. When several keys other than the name resolve to the entity, the first one met in keySet order wins, as the present loop already does among those whose object has an "id".

The worked-case comment in processBulk has to name the alternative key. The comment in getRecordId has to describe the new order, so that neither one becomes false.

A test should send a bulk add with {"k":{"f":1}} and check that the handler's input is {"e":{"f":1}} with a null id. A bulk update with {"k":{"id":5,"f":1}} should yield id 5 and input {"e":{"id":5,"f":1}}. The existing cases keyed by the exact name and with top-level fields should stay unchanged.

@@ -217,10 +217,12 @@
                 JSONObject element = inputs.optJSONObject(i);
                 single.entityId = element != null ? getRecordId(template.entity, element) : null;
                 if (element != null && template.entity != null) {
-                    JSONObject record = element.optJSONObject(template.entity.getName());
+                    // The same record object that getRecordId reads the id from.
+                    JSONObject record = getRecordObject(template.entity, element);
                     // Worked case for entity name e: {"e":{"id":5,"f":1}} is used as it stands, id
-                    // kept. {"id":5,"f":1} is copied into {"e":{"f":1}}, and the copy leaves the
-                    // element itself unchanged.
+                    // kept, and so is {"k":{"id":5,"f":1}} for any key k that resolves to e under
+                    // its parent. {"id":5,"f":1} is copied into {"e":{"f":1}}, and the copy leaves
+                    // the element itself unchanged.
                     if (record == null) {
                         record = new JSONObject(element.toMap());
                         record.remove("id");
@@ -250,20 +252,14 @@
 
     /** The id of a bulk element: its "id", or the "id" of its record object. */
     private static Long getRecordId(Entity entity, JSONObject element) {
-        // Looked up in order: the element's own id, then the id of its object named after the
-        // entity, then the id of any object whose key resolves to this same entity under its
-        // parent.
+        // Looked up in order: the element's own id, then the id of its record object (see
+        // getRecordObject), so an id found here always belongs to the record that becomes the
+        // input.
         Object id = element.opt("id");
-        if (id == null && entity != null && element.optJSONObject(entity.getName()) != null) {
-            id = element.getJSONObject(entity.getName()).opt("id");
-        }
         if (id == null) {
-            for (String key : element.keySet()) {
-                JSONObject value = element.optJSONObject(key);
-                if (value != null && value.has("id") && entity != null && Entity.getByPathSegment(entity.getParentEntity(), key) == entity) {
-                    id = value.get("id");
-                    break;
-                }
+            JSONObject record = getRecordObject(entity, element);
+            if (record != null) {
+                id = record.opt("id");
             }
         }
         // JSON null counts as missing.
@@ -277,6 +273,28 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The record object of a bulk element: its object named after the entity, or else the first
+     * object whose key resolves to this same entity under its parent; null when there is none.
+     * An id is not required, so records being added are found as well.
+     */
+    private static JSONObject getRecordObject(Entity entity, JSONObject element) {
+        if (entity == null) {
+            return null;
+        }
+        JSONObject record = element.optJSONObject(entity.getName());
+        if (record != null) {
+            return record;
+        }
+        for (String key : element.keySet()) {
+            JSONObject value = element.optJSONObject(key);
+            if (value != null && Entity.getByPathSegment(entity.getParentEntity(), key) == entity) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
